The note editor shows a counter out of 500 characters, but nothing in the dialog stops the user from typing or pasting past that, so the counter can read "620/500" and an over-long note is passed on. The dialog should enforce the limit it advertises.

The dialog's afterTextChanged handler writes s.length() + "/500" into mCount, which tells the user notes are capped at 500 characters. Nothing in the dialog backs that up. The EditText gets no filter, and the OK handler sends whatever mEd contains to cb.onClick. The number also appears only as a literal inside the counter string, so the limit has no single definition. initDate is an empty method that init already calls after binding and before the listeners are wired, which makes it the natural place to set up the editor.

I'll add a MAX_LENGTH constant of 500 next to TAG. In initDate I'll install an InputFilter.LengthFilter with that value on mEd, and the counter will build its text from the same constant, so the displayed limit and the enforced one cannot drift apart. A filter is better than checking the length in the OK handler. A check there could only reject or trim after the fact, while the filter blocks typing and clips pastes as they happen, which matches what the counter promises. The filter class needs an import of android.text.InputFilter.

setFilters replaces any filters already on the view. The layout may set its own maxLength, and if so it would be overridden by the 500 cap. That is intended, but the layout is worth checking. TextView.setText also runs the filters. Because init calls initDate before any setData, a stored note longer than 500 characters is clipped when it is loaded. curContent still holds the full original string, so pressing OK reports the clipped text as a change. That is correct, since the note the user confirmed really is shorter. Text at or under the limit behaves exactly as before.

For example, pasting 620 characters today leaves mCount at "620/500" and sends all 620 to the callback. With the filter, only the first 500 are inserted, mCount reads "500/500", and onClick receives 500 characters. Typing "hello" still shows "5/500". A test should paste a string longer than the limit and check both the editor length and the counter text, then load a 600-character note with setData and confirm that OK passes the 500-character prefix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,10 @@
 public class NotesDialog extends CustomBottomSheetDialog {
 
     private static final String TAG = "NotesDialog";
+    /**
+     * Longest note the editor accepts; the counter displays the same value.
+     */
+    private static final int MAX_LENGTH = 500;
 
     @BindView(R.id.dialog_root)
     public LinearLayout mDialogRoot;
@@ -81,6 +86,8 @@
 
     //数据
     private void initDate() {
+        // Caps typed, pasted and setData text at the length the counter shows.
+        mEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     private void initListener() {
@@ -114,8 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, "afterTextChanged: " + s.length());
-                // Shows the current length over 500, e.g. 12 characters displays "12/500".
-                mCount.setText(s.length() + "/500");
+                // Shows the current length over MAX_LENGTH, e.g. 12 characters displays "12/500".
+                mCount.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
     }
